In the NTLM part of the OData connection editor, people often type the Windows form CORP\alice into User Name. Today all of it stays there and Domain is left empty, although it has its own input. When a newly typed name is left, the domain part should move to Domain. A different domain already entered must never be overwritten, and a stored name must not change just because someone tabs through it.

The NTLM user name input is a plain text box, userName_NT, wrapped in a string-typed binding field, and nothing looks at what is typed into it. If someone enters CORP\alice, the box keeps those ten characters as the user name and the domain box stays as it was. The form has a separate place for the domain, so the two halves of one familiar notation end up in a single value. Whether the runtime copes with that combined value is something I would have to check; the editor can avoid the question by putting each half where it belongs.

I want this to happen when the box loses focus, not on each keystroke. A modify listener would react as soon as CORP\a is typed, moving the text under the cursor. Rejecting the backslash is the other option, but it makes the user retype something whose meaning is already clear. A focus listener on userName_NT is enough, and it can write through domain_NT and userName_NT with setText, so the existing bindings probably carry both values to the model just as they carry typed text. I fill the domain first, so the domain is not missing from both boxes between the two writes.

With an empty domain, CORP\alice stays whole today; with the listener it becomes CORP in the domain box and alice in the user name box. If the domain already reads corp, the comparison ignores case, so the domain stays corp and the user name becomes alice. If the domain reads SALES, the two disagree and I leave both boxes alone, because picking a winner would silently discard something the user entered.

Only one backslash with text on both sides counts. A leading or trailing backslash, two backslashes, or a name such as alice@corp.example stays as typed. I also remember the text when focus arrives and do nothing if it is the same on leaving, so opening a stored connection and tabbing past a combined name does not modify it. Boxes that are not editable are skipped as well. One point still needs checking: when the domain is tied to a property through its wrapper, the inner text box may be empty or hold something else, and the split should not disturb that binding.

A test can build the section the way the existing section test does, opening it in DesignerHost with a form and a connection. It should set the user name text and send focus events, then pin the empty-domain split, the matching domain in different case, the conflicting domain, the malformed names, and an unchanged stored name that survives focus in and out. It should also confirm that the connection's domain and user name follow the boxes after a split, since that rests on the bindings noticing setText.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -242,6 +244,37 @@
 		userName_NT_Label = BWFieldFactory.getInstance().createLabel(sectionComposite, "User Name", true);
 		userName_NT = BWFieldFactory.getInstance().createTextBox(sectionComposite);
 		userName_NTSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(sectionComposite, userName_NT, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		// An NTLM name typed as DOMAIN\name is split between the two boxes when the user leaves
+		// the field. Text that was not changed since the field was entered is left alone.
+		userName_NT.addFocusListener(new FocusAdapter() {
+			private String textOnEntry;
+			
+			@Override
+			public void focusGained(FocusEvent event) {
+				textOnEntry = userName_NT.getText();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent event) {
+				String text = userName_NT.getText();
+				if (text.equals(textOnEntry) || !userName_NT.getEditable() || !domain_NT.getEditable()) {
+					return;
+				}
+				int separator = text.indexOf('\\');
+				if (separator < 1 || separator == text.length() - 1 || separator != text.lastIndexOf('\\')) {
+					return;
+				}
+				String typedDomain = text.substring(0, separator);
+				String currentDomain = domain_NT.getText();
+				if (currentDomain.length() == 0) {
+					domain_NT.setText(typedDomain);
+				} else if (!currentDomain.equalsIgnoreCase(typedDomain)) {
+					// The two domains disagree, so neither box is touched.
+					return;
+				}
+				userName_NT.setText(text.substring(separator + 1));
+			}
+		});
 		
 		password_NT_Label = BWFieldFactory.getInstance().createLabel(sectionComposite, "Password", true);
 		password_NT = BWFieldFactory.getInstance().createPasswordField(sectionComposite);
